When an adhan recording fails to download, the alarm settings screen shows a generic message that never says which recording failed. If several downloads fail together, for example when the connection drops, the same message opens once per failure and the user has to dismiss identical dialogs one after another. Turning the device also loses the message. We want a single failure notice at a time that keeps its present wording and lists every recording that has failed since it opened. It should come back if the screen is recreated before the user has dismissed it.

Today onError builds a fresh AlertDialog on every call. Its message is always the string download_adhan_file_failed_content, its title is null, and the reference lives in a local variable that is forgotten once show returns. The index that identifies the row is used only afterwards, to clear that row's progress flag and refresh it. So the callback knows exactly which recording failed, and the user is never told.

The second half of the problem follows from that local variable. Because nothing remembers that a dialog is already open, a second failure cannot find the first one and simply stacks another on top. Each has the same text, so from the outside it looks as if the OK button does not work.

Take two failures, at index 1 and then index 2, where the filenames of those rows are AlFajr-AlKuwait.mp3 and AlFajr-Messr-AlQahera.mp3. Under the present lines the user gets two dialogs with identical wording and has to press OK twice. What I want is one dialog: after the first failure it carries the existing sentence, an empty line and "Al Fajr Al Kuwait", and after the second it gains the line "Al Fajr Messr Al Qahera" without anything new opening.

To get there the activity needs to remember two things: the dialog it last opened and the filenames that dialog is about. I keep the names in a set created by mutableSetOf, which preserves insertion order, so the list reads in the order the failures arrived. It also means the same recording failing twice while the notice is open appears once.

I considered a dismiss listener that empties the names when the user presses OK. Dialog dismissal callbacks are delivered through a posted message, though, so a failure arriving between the press and the callback could have its name wiped by the old dialog's cleanup. Asking the dialog whether it isShowing avoids that ordering question. The names may go stale after dismissal, but they are never read in that state: onError clears them before it starts a new notice, and saving state skips them.

For a single failure I could put the name in the title, which is null today. That breaks down with several names, since a title is a poor place for a list. Leaving the title alone and extending the message keeps the current sentence as the opening of the text and gives the names room to wrap.

The label comes from filename. The rows probably show a nicer title, but I would have to check how AlarmAdhan exposes it, and the filename already holds most of the same words. Dropping the .mp3 suffix, turning hyphens into spaces and adding a space where a lower-case letter meets a capital takes AlFajr-AlKuwait.mp3 through "AlFajr AlKuwait" to "Al Fajr Al Kuwait". This also needs no new text resource, which matters because nothing new then has to be translated.

Recreation is the other place where the message gets lost. The dialog belongs to the activity instance, and nothing in onDestroy closes it, so turning the device tears the window down with the old instance and the new one knows nothing about it. I save the filenames only while the notice is open and reopen it in onRestoreInstanceState. Saving filenames rather than positions or finished labels keeps the saved value independent of row order and of how the label is formatted.

There is a distinction to keep between an absent entry and an empty one. The existing check on adhanItems guards against screens with no adhan rows, and an error there still shows the plain sentence today. I preserve that: the names stay empty, the message is the bare sentence, and an empty saved list still means a notice was open. Only a missing entry means there is nothing to restore.

Since the activity now holds the dialog, onDestroy can dismiss it before the player is released. State has already been saved by then when the system is recreating the screen, so dismissing there does not lose the names. If the user leaves the screen for good, no state is restored and the notice is gone, which is right. Dismissing a dialog that is already closed does nothing, so no extra condition is needed.

The early return for a destroyed activity stays first in onError. That leaves one limit: a download started before the device is turned, and failing afterwards, probably still reports to the old instance and is dropped as it is today. Handing running downloads over to a new instance would mean changing how they are registered, which is a separate matter from how a failure is presented.

Inside onError I do the row work first and show the notice last, so the name is recorded in the same guarded block that already reads the row by index. The progress flag is still cleared and the single row is still refreshed on every failure, including the ones that only extend an open notice. The order of the refresh and the dialog does not matter to the user, because both happen within one callback.

Callers need nothing new. The screen is opened through newIntent with a context and a code, and that signature and its extra are untouched. The new members are private, so the click handlers and listeners that hold the activity do not see them.

The tests already build this activity with Robolectric from newIntent and a code, which suits this well. I would pin down that two different failures leave one dialog whose message contains both labels in order, that the same index twice gives one label, and that a failure after dismissal names only the new recording. A recreation with the notice open should bring it back with the same text, a recreation after dismissal should bring back nothing, and a screen without adhan rows should show the bare sentence.

@@ -4,7 +4,9 @@
  * builds a two-row list of notification modes and, for some codes, a list of adhan recordings
  * marked as downloaded and selected. adhanItems and adapterAlarmAdhan are filled by setupAdhanList
  * and later updated by the AdhanFiles.DownloadListener callbacks, which change a row by index and
- * refresh it. A MediaPlayer is created in onResume, stopped in onPause and released in onDestroy.
+ * refresh it. Failed downloads are named together in one dialog, which is opened again when the
+ * activity is recreated before the user has dismissed it.
+ * A MediaPlayer is created in onResume, stopped in onPause and released in onDestroy.
  */
 package id.selnenor.muslimapp.components.prayertime.activity
 
@@ -46,6 +48,17 @@
 
     companion object {
         /**
+         * Saved-state key for the file names in the failure notice. It is written only while the
+         * notice is open, so a missing entry means there is nothing to show again.
+         */
+        private const val STATE_FAILED_ADHAN_FILENAMES = "failedAdhanFilenames"
+
+        /**
+         * Matches the empty spot between a lower-case letter and a capital, as in "Al|Fajr".
+         */
+        private val WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
+        /**
          * Puts the prayer code under the key "selectedPrayerTime". onCreate reads that key with a
          * default of 0, so an intent without it gets no subtitle, no adhan list, and the imsak
          * setting as the fallback in isNotificationModeFor.
@@ -81,6 +94,17 @@
      * position reported by the download.
      */
     @JvmField val adhanItems = mutableListOf<AlarmAdhan>()
+
+    /**
+     * File names of the recordings listed in the failure notice, in the order they failed. They
+     * only count while failureDialog is showing. onError clears them before it opens a new notice.
+     */
+    private val failedAdhanFilenames = mutableSetOf<String>()
+    /**
+     * The last failure notice that was opened, or null if there was none. It is kept after the
+     * user dismisses it, so isFailureNoticeOpen has to be asked before relying on it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Used only for code 22. The third field is the file name that setupAdhanList looks up on disk
@@ -259,6 +283,30 @@
     }
 
     /**
+     * Remembers the failed recordings only while the notice is open. An empty list is saved too,
+     * because the notice can be open without any names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFailureNoticeOpen()) {
+            outState.putStringArrayList(STATE_FAILED_ADHAN_FILENAMES, ArrayList(failedAdhanFilenames))
+        }
+    }
+
+    /**
+     * Opens the failure notice again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filenames = savedInstanceState.getStringArrayList(STATE_FAILED_ADHAN_FILENAMES)
+        if (filenames != null) {
+            failedAdhanFilenames.clear()
+            failedAdhanFilenames.addAll(filenames)
+            showFailureNotice()
+        }
+    }
+
+    /**
      * Stops playback only when something is playing, so a player that was never started is left
      * alone.
      */
@@ -272,9 +320,11 @@
     }
 
     /**
-     * Releases the player before calling super. Nothing sets mediaPlayer back to null afterward.
+     * Closes the failure notice, so its window does not outlive the activity, and releases the
+     * player before calling super. Nothing sets mediaPlayer back to null afterward.
      */
     override fun onDestroy() {
+        failureDialog?.dismiss()
         mediaPlayer?.release()
         super.onDestroy()
     }
@@ -310,26 +360,27 @@
     }
 
     /**
-     * Returns early once the activity is destroyed, because the dialog below needs a live window.
+     * Returns early once the activity is destroyed, because the failure notice needs a live
+     * window. Otherwise the row is reset and its recording is named in the notice.
      */
     override fun onError(index: Int) {
         if (isDestroyed) return
 
-        // show alert dialog to see the info
-        val alertDialog = AlertDialog.Builder(this)
-            .setTitle(null)
-            .setMessage(getString(R.string.download_adhan_file_failed_content))
-            .setPositiveButton(R.string.ok, DismissDialogClick.INSTANCE)
-            .create()
-        alertDialog.show()
+        // A dismissed notice has been read, so its names do not belong in the next one.
+        if (!isFailureNoticeOpen()) {
+            failedAdhanFilenames.clear()
+        }
 
         // adhanItems is filled only by setupAdhanList, which also assigns adapterAlarmAdhan. This
         // check therefore keeps the lateinit adapter from being read for codes 21 and 23.
         if (adhanItems.isNotEmpty()) {
             adhanItems[index].progress = false
+            failedAdhanFilenames.add(adhanItems[index].filename)
 
             adapterAlarmAdhan.notifyItemChanged(index)
         }
+
+        showFailureNotice()
     }
 
     /**
@@ -343,6 +394,46 @@
 
             adapterAlarmAdhan.notifyItemChanged(index)
         }
+    }
+
+    private fun isFailureNoticeOpen(): Boolean {
+        return failureDialog?.isShowing == true
+    }
+
+    /**
+     * Rewrites the text of the failure notice if it is open and opens a new one otherwise, so two
+     * notices are never stacked.
+     */
+    private fun showFailureNotice() {
+        if (isFailureNoticeOpen()) {
+            failureDialog?.setMessage(failureMessage())
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(null)
+            .setMessage(failureMessage())
+            .setPositiveButton(R.string.ok, DismissDialogClick.INSTANCE)
+            .create()
+        failureDialog?.show()
+    }
+
+    /**
+     * The general failure text, followed by one line per failed recording if any are known.
+     */
+    private fun failureMessage(): String {
+        val content = getString(R.string.download_adhan_file_failed_content)
+        if (failedAdhanFilenames.isEmpty()) return content
+
+        return failedAdhanFilenames.joinToString(separator = "\n", prefix = "$content\n\n") { adhanLabel(it) }
+    }
+
+    /**
+     * Turns a file name into readable words. For example, "AlFajr-AlKuwait.mp3" becomes
+     * "Al Fajr Al Kuwait".
+     */
+    private fun adhanLabel(filename: String): String {
+        return filename.removeSuffix(".mp3").replace('-', ' ').replace(WORD_BOUNDARY, " ")
     }
 
     /**
